The hashtag tweet feed under a news item has no notion of "no more tweets". A fetch is started every time the last row is drawn. A page that comes back empty, or only repeats tweets already shown, just triggers the next request, and any repeated tweet is shown twice. Items without a hashtag still get the feed and a search for a missing tag. The feed should stop asking once the hashtag runs out, never list the same tweet twice, and be left out for items that have no hashtag, falling back to the plain header layout.

Today `generateConcreteContent` chooses between two layouts based only on whether Twitter is logged in. When it is, the header is added to `tweetCarrousel` and a `GetHashtagTweets` task is started. That task calls `tweetsController.getHashtagTweets(BaseNewDetail.this, hashtag)` and passes the result to `printTweets`. `printTweets` calls `totalTweets.addAll(tweets)` unconditionally. The first time it creates `ListAdapter`; after that it calls `notifyDataSetChanged`. Paging happens in `ListAdapter.getView`: when `position==(getCount()-1)` and `loading` is false, it sets `loading` and starts another `GetHashtagTweets`. `onPostExecute` clears `loading` again before `printTweets` runs.

Nothing in that loop ever ends. Suppose the first page brings 20 tweets and the second comes back empty. `printTweets` adds nothing but still notifies the adapter. The list redraws, and while the last row (position 19 of 20) is on screen, `getView` sees `position==getCount()-1` with `loading` false and fires the third request. The same happens after the third, and so on. As long as the user sits at the bottom of a finished hashtag, the screen keeps sending search requests.

Repeats have a similar effect. How `getHashtagTweets` pages is decided by `hashtagMaxId` inside the controller. Search APIs that page by a maximum id often treat that id as inclusive, so the boundary tweet probably comes back at the top of the next page. With `addAll`, that tweet appears twice in the list. If a page consists of nothing but the boundary tweet, the list grows by one duplicate row on every fetch, and paging still never stops.

The fix needs one idea: a page only counts as progress if it brings tweets that are not already listed. I keep a `Set<Long>` of ids, `tweetIds`, next to `totalTweets`. Each incoming status is appended only if `tweetIds.add(tweet.getId())` returns true, and I count how many got through. If the count is zero, whether the page was empty, null, or made up only of repeats, a new `noMoreTweets` flag is set. `getView` then requires `!noMoreTweets` before it starts a fetch. Deduplication and end detection come from the same count, so a page made only of repeats ends the feed rather than looping on it.

I chose a hash set over scanning `totalTweets` for each incoming id because the list only grows and a scan would be quadratic over a long session. I also considered asking the controller whether more pages exist, but nothing in this class exposes that. The only signal available here is what a page actually brings, so the decision stays in `printTweets`, where the pages arrive. `tweetIds` is created in `generateConcreteContent` right beside `totalTweets`, so both start empty together whenever the content is rebuilt. `noMoreTweets` is reset to false right after `hashtagMaxId=-1`, where the paging state is already reset.

The order of operations in `printTweets` matters. Headers added with `addHeaderView` only appear once the ListView has an adapter, which is how ListView wraps headers. If the very first page were empty and I returned early, the whole item, meaning image, title, article and buttons, would never be drawn. So on an empty batch I set `noMoreTweets`, and I return early only when `listAdapter` already exists. The first batch always reaches the existing `listAdapter == null` branch and attaches an adapter, even an empty one. With zero elements, `getView` is never called for tweet rows, so no paging starts, and the flag is already set in any case. Later empty batches return before `notifyDataSetChanged`, which also avoids a pointless relayout.

A null result falls into the same "nothing new" case. Today a null would throw inside `addAll`. With the new loop it is skipped and counts as zero new tweets, which ends paging. The trade-off is that a transient failure on a later page stops the feed for the rest of this screen rather than retrying. Given that the current behaviour is an unbounded request loop, ending quietly is the better default, and re-entering the item starts fresh because both fields are reset in `generateConcreteContent`.

The second gap is items without a hashtag. `getNewsInformation` reads `hashtag` from the intent and falls back to the saved preference, so it can end up null or empty. Today that value goes straight into `getHashtagTweets` whenever Twitter is logged in. A search for nothing is probably either rejected or unrelated to the item, and in either case the list below the article has no meaning. I add a small `hasHashtag()` helper. It returns false for null, and otherwise trims the value, drops one leading '#', and requires something to be left. The layout condition becomes `isTwitterLoggedInAlready(this) && hasHashtag()`, so such items take the existing `else` branch: `tweetCarrousel` is hidden and the complete header layout goes into `mainScreen`, exactly as for a user who is not logged in. `getNewsInformation` runs before this check, so `hashtag` is already settled when the helper reads it.

I keep the helper to that check and nothing more. The comment button still passes `hashtag` as it is to `SendTweetDialog`, and the stored value is not rewritten. Normalising it would change what gets tweeted and what is saved in preferences, and that is a separate concern from whether a feed is shown.

Here are two concrete cases. Hashtag "#derbi", logged in, pages of 20, 20, then the boundary tweet alone. Today the list shows 40 tweets plus a duplicate, then keeps adding that same duplicate on each fetch while the bottom is visible. With the change, the first two pages add 40 ids. The third page's only id is already in `tweetIds`, so `added` is 0, `noMoreTweets` becomes true, the adapter is not notified, and the list stays at 40 rows with no further requests. Now take a hashtag that is "" or "  #  " with Twitter logged in. Today the header sits in the ListView and a search runs for that text. With the change, `hasHashtag()` returns false and the user sees the complete header layout with no tweet list.

A few places depend on the new state. `printTweets` gets its javadoc rewritten to describe the filtering, the early return, and the rule that the first batch still attaches the adapter. The `getView` comment now says a fetch also does not start once the feed has run out. The class comment at the top says the list appears only when the item has a hashtag and that paging stops once a page brings nothing new. Both new fields get short javadocs like their neighbours. The imports gain `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` ones.

Nothing changes for callers. Both activities that open this screen build an intent with the same extras as before and get the same screen when a hashtag is present. Only the paging and the no-hashtag layout differ.

A test should cover several cases. A first page of tweets followed by an empty page must leave `noMoreTweets` true and keep `getView` from starting a fetch for the last row. A page that repeats an id already shown must not add a row, and if it brings nothing else it must end paging. A null page on a later fetch must neither throw nor notify. An empty first page must still attach an adapter, so the header shows. With Twitter logged in, a null, empty or "#"-only hashtag must produce the complete-header layout and start no `GetHashtagTweets`, while "#derbi" must still produce the feed.

@@ -3,9 +3,10 @@
  * back to values saved in preferences, builds a header with image, title, date, like count and
  * action buttons, and asks NewsSPController for the content. The body, configuration and like
  * state arrive later in handleDataMessage, which fills the article text or a WebView and picks the
- * like button's listener. When Twitter is logged in, the header sits above a ListView of hashtag
- * tweets that GetHashtagTweets loads and pages as the last row is drawn; otherwise only the header
- * is shown. Share, comment and gamification tracking run through button listeners and
+ * like button's listener. When Twitter is logged in and the item has a hashtag, the header sits
+ * above a ListView of hashtag tweets that GetHashtagTweets loads and pages as the last row is
+ * drawn, until a page brings no tweet that is not already listed; otherwise only the header is
+ * shown. Share, comment and gamification tracking run through button listeners and
  * onActivityResult.
  */
 package com.dalnoren.mcclient.activities.news;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BaseNewDetail extends CommonAbstractActivity{
@@ -109,6 +112,15 @@
 	 * row does not start a second one.
 	 */
 	boolean loading=false;
+	/**
+	 * Set once a fetch brings back no tweet that is not already in totalTweets. From then on,
+	 * drawing the last row starts no further fetch.
+	 */
+	boolean noMoreTweets=false;
+	/**
+	 * Ids of the tweets in totalTweets, so a tweet that a later page repeats is listed only once.
+	 */
+	Set<Long> tweetIds;
 	/**
 	 * Created on the first batch of tweets and reused afterwards.
 	 */
@@ -211,6 +223,7 @@
 		// Example: 1080 px screen with a 16 px margin gives 1080 − 32 = 1048 px.
 		matchViewWidth= getScreenMetrics().widthPixels-(margin*2);
 		totalTweets=new Vector<twitter4j.Status>();
+		tweetIds=new HashSet<Long>();
 		tweetCarrousel = (ListView)mainScreen.findViewById(R.id.tweetCarrousel);
 		// brand is read here because the padding check just below uses it, before the rest of the
 		// settings are loaded.
@@ -230,8 +243,11 @@
 		tweetsController = TweetController.getInstance();
 		// Set on the TweetController before any GetHashtagTweets runs on this screen.
 		tweetsController.hashtagMaxId=-1;
+		noMoreTweets=false;
 		//Check and link element to the view
-		if(tweetsController.isTwitterLoggedInAlready(this)){
+		// An item without a hashtag has no feed to search, so it gets the complete header, as when
+		// Twitter is not logged in.
+		if(tweetsController.isTwitterLoggedInAlready(this) && hasHashtag()){
 			//set the header layout and the alert carrousel to the list adapter
 			//getting header layout
 			LinearLayout header=(LinearLayout)getLayoutInflater().inflate(R.layout.new_header_layout, null);
@@ -285,6 +301,20 @@
 		if(title!=null)PreferencesUtils.setPreferenceValue(this, "title", title);
 		else title=PreferencesUtils.getStringPreference(this, "title");
 		
+	}
+	/**
+	 * True when the item's hashtag has some text besides blanks and one leading '#'. The stored
+	 * value itself is left as it is.
+	 */
+	private boolean hasHashtag(){
+		if(hashtag==null){
+			return false;
+		}
+		String tag=hashtag.trim();
+		if(tag.startsWith("#")){
+			tag=tag.substring(1);
+		}
+		return tag.trim().length()>0;
 	}
 	/**
 	 * Binds the header widgets to the activity's fields and wires the comment, share and image
@@ -441,11 +471,30 @@
 	}
 	
 	/**
-	 * The first batch creates the adapter and attaches it to the list. Later batches are appended
-	 * to totalTweets and the existing adapter is told to refresh and relayout.
+	 * Appends to totalTweets, in arrival order, only the tweets whose id is not listed yet. A
+	 * batch that brings nothing new (empty, null or only repeats) marks the feed as finished. The
+	 * first batch always creates the adapter and attaches it to the list, even when empty, so the
+	 * header is shown. Later batches with new tweets tell the existing adapter to refresh and
+	 * relayout; later batches without any leave the list as it is.
 	 */
 	private void printTweets(List<twitter4j.Status> tweets) {
-		totalTweets.addAll(tweets);
+		int added=0;
+		if(tweets!=null){
+			for(twitter4j.Status tweet : tweets){
+				if(tweetIds.add(tweet.getId())){
+					totalTweets.add(tweet);
+					added++;
+				}
+			}
+		}
+		if(added==0){
+			noMoreTweets=true;
+			// The header only shows once an adapter is set, so the first batch still attaches
+			// one, even an empty one.
+			if(listAdapter!=null){
+				return;
+			}
+		}
 		if (listAdapter == null) {
 			listAdapter = new ListAdapter(totalTweets);
 			tweetCarrousel.setAdapter(listAdapter);
@@ -485,8 +534,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent){
-			// Drawing the last row starts the next page fetch, unless one is already running.
-			if(position==(getCount()-1)&& !loading){
+			// Drawing the last row starts the next page fetch, unless one is already running or
+			// the feed has run out.
+			if(position==(getCount()-1)&& !loading && !noMoreTweets){
 				loading=true;
 				GetHashtagTweets getHashtagTweets= new GetHashtagTweets();
 				getHashtagTweets.execute();
